A competition's state has a place for the name of the cube being used, but it is always empty and nothing can fill it, so the title can never say more than the puzzle. Let a cube be chosen for a competition, and changed or dropped later, with the id, item, results and steps kept. The title should then read as the puzzle name with the cube name in brackets, or the cube name alone if the puzzle has no known name. Ignore spaces around the name; a blank name means no cube. Competitions opened without a cube must look as they do today. The picker itself is separate work.

The state declares a `cubeName` field, yet the only constructor assigns it the literal `""` whatever it is given. Every field is final, so once the object exists there is no way to record a cube either. The field takes part in the value type, which the header comment says covers all six fields, but it never carries any information. The title has the same limit: it is set straight from the puzzle name and knows nothing about a cube.

The cause is that the constructor takes four arguments and none of them is a cube. The header comment calls this the initial state, which fits: it describes a competition just opened and offers no step to a later one. What is missing is a way to build the same competition with a cube, and a rule for what the title says in that case.

I want to keep the four-argument constructor as the way to start. `CompetitionComponent` builds the state with exactly those four values, and the scaffold content draws `model.title` as its text, so both must get what they get now. The four-argument form therefore delegates to a new five-argument one with an empty cube name, and the title rule returns the bare puzzle name when the cube is empty. The real construction lives in one place.

For the later step I add `withCube`, which returns a new state with the same id, item, results and steps and the given cube. Making `cubeName` mutable would be shorter, but the title is a separate final field and would go stale, and changing a value object that a store already holds is asking for missed updates. I also avoid deriving the new title from the old one. If `withCube` appended to `this.title`, choosing a second cube would stack the names. Going through the constructor looks the puzzle name up again from `item` and builds the title fresh each time.

Take an item whose lookup gives "Pyraminx". Today the state has `cubeName` equal to `""` and title "Pyraminx", and that is all it can ever have. With the new code the four-argument constructor still gives those two values. Calling `withCube(" Stickerless ")` on it gives `cubeName` "Stickerless" and title "Pyraminx (Stickerless)". Calling `withCube("Magnetic")` on that result gives "Pyraminx (Magnetic)", with no trace of the first cube.

The other case is an item for which `getPuzzleName` returns null. The present code turns that into an empty title, and without a cube it stays empty. With a cube, blindly joining the two parts would give " (Stickerless)", with a leading space and brackets around the only text there is. So the title rule checks for an empty puzzle name too and returns just "Stickerless". When both parts are empty, the first check returns the empty puzzle name, which is the same fallback as now.

Cube names are probably typed by hand, so I trim them before storing. That way "Stickerless" and "Stickerless " produce the same stored name and the same title. It also settles how to drop a cube: `withCube("")` or a name of only spaces ends up as the empty name, and the title returns to the puzzle name. `trim` does not strip a non-breaking space, which I accept. A null name is a caller's mistake rather than a way to say no cube, so it gets the same `Intrinsics` parameter check as the id and the item. I put that check after the existing two and leave the puzzle lookup ahead of all of them, so a bad id or item fails as it does now.

The comments have to follow. The header speaks of the initial state and a title looked up from the item, and the constructor comment says `cubeName` always starts empty; the first becomes too narrow, and the second is true only of the four-argument form. I move each statement to where it holds and describe the two text fields, since their relation is now the point. The results and steps still go in without a null check, and the comment keeps saying so.

Tests should pin down the four-argument state having an empty cube and the plain puzzle title, then a chosen cube, a replaced cube and a cube cleared with blanks, the last being equal to the starting state. One more case needs an item without a known puzzle name. Nothing calls `withCube` yet, so the screen stays as it is until a picker is connected to the store.

@@ -1,7 +1,8 @@
 /*
- * Holds the initial state that CompetitionComponent hands to its store: the competition id, item,
- * parsed results and steps, plus a title looked up from the item. It is a value type whose equals,
- * hashCode and toString cover all six fields.
+ * Holds the state that CompetitionComponent hands to its store: the competition id, item, parsed
+ * results and steps, the name of the cube being used, if any, and a title built from the item and
+ * that cube. It starts without a cube; withCube gives the state for a chosen one. It is a value
+ * type whose equals, hashCode and toString cover all six fields.
  */
 package app.competition;
 
@@ -15,22 +16,33 @@
 
 public final class CompetitionResult {
     public final String competitionId;
+    /** Trimmed name of the chosen cube, or empty when none is chosen. */
     public final String cubeName;
     public final String item;
     public final ResultList result;
     public final List step;
+    /** Puzzle name, followed by the cube name in brackets when a cube is chosen. */
     public final String title;
 
     /**
-     * The title comes from CubeHelpers.getPuzzleName(item) and falls back to an empty title when
-     * that returns null. cubeName always starts empty whatever the item, and result and step are
-     * stored without a null check.
+     * Starts without a cube: cubeName is empty whatever the item, and the title is the puzzle name
+     * alone.
      */
     public CompetitionResult(String competitionId, String item, ResultList result, List step) {
+        this(competitionId, item, result, step, "");
+    }
+
+    /**
+     * The puzzle name comes from CubeHelpers.getPuzzleName(item) and counts as empty when that
+     * returns null. cubeName is trimmed, so a blank one means no cube. result and step are stored
+     * without a null check.
+     */
+    public CompetitionResult(String competitionId, String item, ResultList result, List step, String cubeName) {
         String puzzleName;
         String puzzleSolver = CubeHelpers.getPuzzleName(item);
         Intrinsics.checkNotNullParameter(competitionId, "competitionId");
         Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(cubeName, "cubeName");
         if (puzzleSolver == null) {
             puzzleName = "";
         } else {
@@ -40,8 +52,30 @@
         this.item = item;
         this.result = result;
         this.step = step;
-        this.cubeName = "";
-        this.title = puzzleName;
+        this.cubeName = cubeName.trim();
+        this.title = buildTitle(puzzleName, this.cubeName);
+    }
+
+    /**
+     * Returns the state of the same competition with the given cube in use. It replaces any cube
+     * chosen before, and a blank name goes back to no cube.
+     */
+    public final CompetitionResult withCube(String cubeName) {
+        return new CompetitionResult(this.competitionId, this.item, this.result, this.step, cubeName);
+    }
+
+    /**
+     * Leaves out whichever part is empty, so the title never shows empty brackets or brackets
+     * around its only text.
+     */
+    private static String buildTitle(String puzzleName, String cubeName) {
+        if (cubeName.isEmpty()) {
+            return puzzleName;
+        }
+        if (puzzleName.isEmpty()) {
+            return cubeName;
+        }
+        return puzzleName + " (" + cubeName + ")";
     }
 
     @Override
